An element can only be searched by name for its first matching child. When a configuration repeats an element, for example several entries of the same name under one parent, every caller has to take the whole child array and filter it by hand, repeating the same name-matching loop each time. We want the element itself to answer two things: how many children have a given name, and which ones they are, in document order. Callers that read repeated entries should get the same ordering and null-for-nothing behaviour that the existing child accessors already use.

The element keeps its children in `els`, copied from the builder's list in order. There are two ways to reach them today. The first is `getElements()`, which returns the whole array, or null when there are no children. The second is `getFirstElement(name)`, which walks the array and returns the first child whose `eName` equals the name, or null. The comment inside that loop already points out the gap: later children with the same name are reachable only through `getElements`. Any caller that wants all of them has to write its own loop over the raw array.

Callers in the sync agent already walk `getElements()` and switch on `el.getName()`. That pattern suits a parent with mixed children. It is clumsy when the caller only wants the repeated entries of one name. The caller then needs a counter pass, or a growable collection, and a second filter. That logic belongs next to `getFirstElement`, which already owns the matching rule.

I want two public methods. `countElements(name)` returns how many children match. `getElements(name)` returns exactly those children in child order, or null when none match. Null for "nothing" follows the no-argument `getElements()`, which returns null rather than an empty array when the element has no children. Callers probably test for null already, so an empty array here would make the two accessors disagree. Overloading `getElements` with a String parameter is safe. Every existing call uses the no-argument form and resolves to the same method as before.

The filtered array needs its exact size before it is built. I could collect matches in a `Vector` or `ArrayList` and copy them out. The file already sizes arrays exactly in the constructor, though, and imports only `Hashtable`. So `getElements(name)` first calls `countElements(name)`. If the count is zero it returns null at once. Otherwise it allocates an array of that size and fills it in a second pass. This costs two linear scans over what are normally a handful of children. It needs no new import, and it gives callers the counter for free.

The matching must be identical to `getFirstElement`: `name.equals(el.eName)`, case-sensitive. As a result `getFirstElement(n)` is always the element at index 0 of `getElements(n)` when that array is non-null, and a test should pin that down. When the element has children, a null name throws a NullPointerException, as it does in `getFirstElement`; I leave that alone. When `els` is null, `countElements` returns 0 and the fill loop never runs. The fill loop only runs after a non-zero count, and that can only happen when `els` is non-null, so dereferencing `els.length` there is safe.

Take a parent whose children are, in order, PROXY (host a), PREF, PROXY (host b). Today `getFirstElement("PROXY")` gives the host-a element. Host b is only reachable by scanning `getElements()`, which returns all three. With the new methods, `countElements("PROXY")` is 2 and `getElements("PROXY")` is a two-element array, host a then host b. `countElements("PREF")` is 1, and `getElements("MISSING")` is null. An element with no children at all gives 0 and null. `getElements()` still returns null for it, as it does today.

Several comments become stale and need mending. The class header says children can be searched by name with `getFirstElement`; it should also mention fetching every match. The constructor comment says `getElements` passes the null on. With two variants, it should say both return null for a childless element. The loop comment in `getFirstElement` says later same-named children are reachable only through `getElements`. That is no longer the only route, so it should point to the name-filtered form. Nothing else in the class changes. Attribute and text getters, `checkName`, and the builder-facing constructor behave exactly as before.

Tests should cover a parent with repeated, interleaved names, checking count, order and identity against `getElements()` entries. They should cover a name with no matches (null), a childless element (0 and null), and the agreement between `getFirstElement` and index 0 of the filtered array. A case-mismatched name should also show that matching stays case-sensitive.

@@ -4,7 +4,8 @@
  * the text or attributes either raw or converted to long, int or boolean. The strict getters throw
  * an XMLException that names this element, while the soft variants return null or a
  * caller-supplied default. Children keep the builder's list order and can be searched by name with
- * getFirstElement.
+ * getFirstElement, counted by name with countElements, or fetched all at once by name with
+ * getElements(String), which keeps that same order.
  */
 package oracle.opensync.util;
 
@@ -44,8 +45,8 @@
         // A missing text buffer becomes the empty string, so getText never returns null.
         text = info.sb == null ? "" : info.sb.toString();
         attrs = info.attrs;
-        // With no children, els stays null rather than an empty array, and getElements passes that
-        // null on.
+        // With no children, els stays null rather than an empty array, and both getElements
+        // variants return null in that case.
         int cnt = info.v == null ? 0 : info.v.size();
         if (cnt != 0) {
             els = new XMLElement[cnt];
@@ -133,14 +134,45 @@
     }
 
     //
+    // return the number of child elements with the given name
+    //
+    public int countElements(String name) {
+        int cnt = 0;
+        if (els != null) {
+            for (int i=0; i<els.length; i++) {
+                if (name.equals(els[i].eName))
+                    cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    //
+    // return the child elements with the given name in child order,
+    // or null if there are none
+    //
+    public XMLElement[] getElements(String name) {
+        int cnt = countElements(name);
+        if (cnt == 0)
+            return null;
+        XMLElement[] res = new XMLElement[cnt];
+        int j = 0;
+        for (int i=0; i<els.length; i++) {
+            if (name.equals(els[i].eName))
+                res[j++] = els[i];
+        }
+        return res;
+    }
+
+    //
     // return null if not found
     //
     public XMLElement getFirstElement(String name) {
         if (els != null) {
             for (int i=0; i<els.length; i++) {
                 XMLElement el = els[i];
-                // Returns the first match in child order, so later children with the same name are
-                // reachable only through getElements.
+                // Returns the first match in child order; later children with the same name are
+                // reachable through getElements(String), which lists every match in this order.
                 if (name.equals(el.eName)) {
                     return el;
                 }
